A chart group takes its start and end offsets from its first series alone. If that series lacks the format data, the offset stays 0 even when a later series carries it, and axis code reading the offset gets nothing useful. The group should use what its other series provide.

At present the build looks at series 0 only: it takes the bytes from `valueFormat.data` and `axisFormat.data` and reads a short from each when the array is not null. If either array is null, the matching field keeps 0, whatever the other series hold. That matters outside this class, because `AxisView` sets its `labelStart` from `endOffset`, so one series without axis format data at the front decides the value for the whole axis.

I want the first series to keep priority and the later ones to serve only as a fallback, in order and separately for each of the two arrays. The simplest way is to fill in a missing `valBytes` or `catBytes` before the existing `readShort` calls. Looping over the series and testing whether `startOffset` or `endOffset` is still 0 looks tempting but is wrong: 0 is also a legitimate reading, and a first series whose bytes read as 0 would then be overruled by its neighbour. Testing the arrays for null keeps "no data" apart from "data that reads as 0".

Take a group of two series where the first has value bytes reading as 2 but a null axis array, and the second has 5 and 14. Today `startOffset` is 2 and `endOffset` is 0. With the fallback, `startOffset` is still 2 and `endOffset` becomes 14. If the first series has axis bytes reading as 0 and the second 14, `endOffset` is 0 both before and after. When no series has the data, the field remains 0.

The search ends as soon as both arrays are found, so a group whose first series is complete never looks further. A later series has its `valueFormat` or `axisFormat` touched only when that array is still missing; those records are probably always set, as the code already assumes for the first series, but that should be checked. An empty array still counts as present, as it does now. Tests should pin the mixed case, the zero reading and the group without any data. The field comment also has to stop saying that only the first series counts.

@@ -66,8 +66,8 @@
     private ArrayList<PointRef> primaryPoints = new ArrayList<PointRef>();
 
     /**
-     * Shorts read at byte 0 of the first series' value and axis format data; both stay 0 when
-     * there is no series or no bytes.
+     * Shorts read at byte 0 of the value and axis format data, each from the first series that has
+     * such data; an offset stays 0 when no series has it.
      */
     short startOffset = 0;
     public short endOffset = 0;
@@ -276,11 +276,24 @@
         }
         data2.compute();
 
-        // The offsets come from the first series only, and only when there is at least one series.
+        // The offsets are read only when there is at least one series; the first series goes first.
         if (this.data2.getRowCount() > 0) {
             DataRef oneRef = this.getSeries(0);
             byte[] valBytes = oneRef.series.valueFormat.data;
             byte[] catBytes = oneRef.series.axisFormat.data;
+
+            // Format data the first series lacks is taken from the next series that has it. The
+            // arrays are tested, not the offsets, because 0 is also a valid reading.
+            for (int i = 1; i < nRowCount && (valBytes == null || catBytes == null); i++) {
+                PlotArea nextSeries = this.getSeries(i).series;
+                if (valBytes == null) {
+                    valBytes = nextSeries.valueFormat.data;
+                }
+                if (catBytes == null) {
+                    catBytes = nextSeries.axisFormat.data;
+                }
+            }
+
             ChartHost host = this.getView();
 
             if (valBytes != null) {
